A single ping of a flex component is often not enough: a component that is still coming up, or a momentary network blip, produces a non-zero return code and the step records ping_RC as fail. Callers cannot ask for another attempt. The step should accept an optional retry count, ping again until success or until the retries run out, and keep today's single-attempt behaviour when no count is given.

Today invoke resolves type, baynumber and the optional ipaddress, gets the CMM invoker from DDFCache, and calls invoker.ping exactly once. Only a return code of 0 makes ping_RC "success". Anything else, such as 1 from a component that answers a moment later, makes it "fail". The step has no way to tolerate transient failures, so anyone who needs retries has to repeat the whole step in the flow definition.

I want a new optional input, "retries", resolved the same way as ipaddress through Utils.getStateRecordProperty with the referenceRetriever. Because ipaddress is already read this way even when absent, the lookup probably copes with a missing property. The value counts extra attempts, not total attempts. Absent or empty means 0, so existing callers still get exactly one ping and the same ping_RC. I parse it before fetching the invoker, so bad input fails the step before the CMM is touched. A non-numeric value such as "two" throws NumberFormatException. That is an IllegalArgumentException, so it reaches the existing second catch, the same path a bad bay number takes, and "result" becomes fail. A negative count throws InvokerException with its own message and lands in the first catch. Both paths still return "0", which matches the rest of the method.

Inside the invoker block, the bay number is parsed once into an int instead of inside the call, so it is not re-parsed for every attempt. The first ping always runs. Then a while loop pings again only while the return code is non-zero and attemptsLeft is above zero. I use a countdown instead of a for loop bounded by retries + 1, because that form would overflow and never run at all if someone passed Integer.MAX_VALUE. The last result decides ping_RC. "result" stays "success" whenever the command ran, as the existing comment says. If an InvokerException is thrown part way through the retries, it ends the loop and goes to the first catch exactly as a single failed call does now. I am not adding a delay between attempts. That would need a sleep and an InterruptedException path the method does not have, and the CLI call itself probably takes long enough to act as spacing.

Two examples. Suppose type, baynumber "3" and no retries, and the component returns 1. Before and after, the step pings once and stores ping_RC "fail" and result "success". Now suppose retries "2", and the component returns 1, then 0. Today the count is ignored and ping_RC is "fail". With the retry loop, the second ping returns 0, the loop stops without using the third attempt, and ping_RC becomes "success". With retries "-1", the step sets result "fail" and never asks DDFCache for an invoker.

Tests should cover several cases. With the input absent, the invoker is called once. With retries "2" and all calls failing, it is called three times and ping_RC is "fail". Success partway through stops further calls. Non-numeric and negative values give result "fail" and return "0". The bay-number comment needs rewording, since the parse now happens on its own line before the loop.

@@ -45,6 +45,12 @@
 	 * Name of the state property that reports whether the ping command returned code zero.
 	 */
 	private final static String OUTPUT_PING = "ping_RC";
+	
+	/**
+	 * Name of the optional input giving how many extra ping attempts to make when the first
+	 * one does not return code zero. Absent or empty means a single attempt.
+	 */
+	private final static String INPUT_RETRIES = "retries";
 	
 	/**
 	 * Single shared instance, created lazily; getInstance is synchronized so two threads calling
@@ -95,16 +101,40 @@
 			String ipaddress = Utils.getStateRecordProperty(state.
 					getProperty("ipaddress"), referenceRetriever);
 
+			//Retry count is optional; absent or empty means no retries
+			String retriesValue = Utils.getStateRecordProperty(state.
+					getProperty(INPUT_RETRIES), referenceRetriever);
+			int retries = 0;
+			if((retriesValue != null) && !retriesValue.isEmpty()) {
+				// A value such as "two" throws NumberFormatException, which the
+				// IllegalArgumentException catch below handles like a bad bay number.
+				retries = Integer.parseInt(retriesValue.trim());
+				if(retries < 0) {
+					throw new InvokerException("*** Retry count must not be " +
+							"negative ***");
+				}
+			}
+
 			CMMCLIInvoker invoker = DDFCache.getCMMInvoker();
 
 			// If an invoker could not be created, then we have failed to connect to
 			// the CMM for some reason and so we can fail the step now.
 			if(invoker != null) {
 				// Integer.valueOf throws NumberFormatException for a bay number such as "A2"; that
-				// is an IllegalArgumentException, so the second catch handles it. The ipaddress
-				// may still be null here and is passed on as is.
+				// is an IllegalArgumentException, so the second catch handles it before any ping.
+				// The ipaddress may still be null here and is passed on as is.
+				int bay = Integer.valueOf(bayNumber);
 				DDFResult cmdResult = invoker.ping(RootSpec.FlexCompType.
-					getCompType(type), Integer.valueOf(bayNumber), ipaddress);
+					getCompType(type), bay, ipaddress);
+
+				// Ping again while the return code is not zero and retries remain; the last
+				// attempt's result decides ping_RC.
+				int attemptsLeft = retries;
+				while((cmdResult.getReturnCode() != 0) && (attemptsLeft > 0)) {
+					attemptsLeft--;
+					cmdResult = invoker.ping(RootSpec.FlexCompType.
+						getCompType(type), bay, ipaddress);
+				}
 				
 				//Create a state property to represent whether the ping command 
 				//was successful or not
